Whether a cash dialog thunk saves a cash-in or a cash-out is decided by a bare trailing integer: 0 means cash in, anything else means cash out. Both dialog screens pass a literal 0 or 1 as the tenth constructor argument, and nothing in the class names those values. A misplaced or mistyped number silently sends money the wrong way. I want a way to build a thunk for a named direction without knowing the numbers, and a way to ask a thunk which direction it will save. The existing constructor and its routing must keep working unchanged.

The class holds nine captured values plus an int `caseIndex`. Its `invoke` switches on that index: `case 0` calls `CashInScreenKt.launchSaveCash` with the nine values in constructor order, and the `default` branch calls `CashOutScreenKt.launchSaveCashOut` with the same nine. The only thing that separates a deposit from a withdrawal is therefore a number at the very end of a ten-argument constructor call. The header comment has to explain the meaning of 0, because the code itself never names it.

The two dialog screens build the thunk as `CashDialogThunk(scope, value, usuarioActual, context, db, idUsuario, onDismiss, conceptState, showConfirmationState, 0)` and the same with `1`. Reading either call, the direction is a magic literal after nine other arguments. Because the `default` branch catches every index other than 0, a typo such as 2, or a copy-paste of the cash-out call into the cash-in screen, still compiles and still runs. It just saves through the wrong launcher. Nothing fails loudly, and that is the weak spot I want to close for future callers.

The smallest useful feature has three parts. First, named constants for the two directions. Second, one static factory per direction that takes only the nine values and fills in the index itself. Third, a small query that tells whether a given thunk goes to the cash-in launcher. With those, a caller can write `forCashIn(...)` or `forCashOut(...)`. The direction then sits in the method name, where a reviewer sees it first, rather than in a trailing digit.

I consider replacing the int with an enum, or validating the index and throwing for anything other than 0 or 1. Both would change behaviour that exists today. The field `caseIndex` is public and final, and code elsewhere may read it as an int. The `default` branch deliberately sends every non-zero index to cash out, and the header says so. Tightening that would turn inputs that work today into exceptions. Constants and factories add a clearer path and leave the old one untouched, which fits the rule that current callers keep compiling and keep getting exactly what they get now.

The constants are `CASH_IN = 0` and `CASH_OUT = 1`, declared `public static final int` so they are compile-time constants. That lets the switch label become `case CASH_IN ->` without changing what it matches. `CASH_OUT` is 1 because that is what the cash-out screen already passes. Its comment says that any index other than `CASH_IN` routes the same way, so nobody reads it as the only accepted value. The default branch stays a `default`, not a `case CASH_OUT`, for the same reason.

Each factory repeats the nine parameters with the same types and order as the constructor and simply returns `new CashDialogThunk(..., CASH_IN)` or `..., CASH_OUT)`. Keeping the order identical matters for the same reason the existing comment in `invoke` warns about. `onConfirm` and `onCancel` are both raw `MutableState`, so any reordering would compile and quietly swap their roles. Static methods on a Java class are callable from Kotlin as `CashDialogThunk.forCashIn(...)`, so the screens can adopt them whenever someone touches them. Until then, their current constructor calls are unaffected.

The query `isCashIn()` returns `caseIndex == CASH_IN`. It mirrors the switch exactly: true only for 0, false for 1 and for any stray index. That matters because a stray index also lands in the cash-out launcher. A dialog or test can use it to decide a title or assert the direction without reaching into the raw int.

Concrete examples help. Today `new CashDialogThunk(scope, 12.5, "x", ctx, db, 3, dismiss, a, b, 0)` has `caseIndex` 0 and its `invoke` calls `launchSaveCash(scope, 12.5, "x", ctx, db, 3, dismiss, a, b)`. Afterwards, `forCashIn(scope, 12.5, "x", ctx, db, 3, dismiss, a, b)` produces an object with the same fields, `caseIndex` 0, the same call, and `isCashIn()` true. An index of 7 passed to the constructor still reaches `launchSaveCashOut` both before and after, and `isCashIn()` reports false for it.

Besides the new members, two comments have to change so they stay true. The file header should name the constants and mention the factories. The comment in the `default` branch should say that it serves `CASH_OUT` and any other non-cash-in index. The comment on the `amount` field and the one about argument order in case 0 remain accurate as they are.

A test should pin four things. `forCashIn` yields `caseIndex == 0` and `forCashOut` yields `caseIndex == 1`. Every captured field equals the corresponding factory argument, with special attention to `onConfirm` versus `onCancel`. `isCashIn()` is true only for index 0, including false for an arbitrary index like 7. Finally, the constants keep the values 0 and 1, since the screens' existing literal calls depend on those numbers meaning the same thing.

@@ -1,7 +1,9 @@
 /*
  * Starts saving a cash movement by passing nine captured values to the cash-in launcher (caseIndex
- * 0) or the cash-out launcher (any other index). Every value is fixed when the thunk is built and
- * passed on unchanged in constructor order, so saving different input takes a new instance.
+ * CASH_IN, which is 0) or the cash-out launcher (any other index, normally CASH_OUT). Every value
+ * is fixed when the thunk is built and passed on unchanged in constructor order, so saving
+ * different input takes a new instance. The forCashIn and forCashOut factories choose the index
+ * by name, so callers need not pass the number themselves.
  */
 package com.example.cotipos;
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CashDialogThunk implements Function0<Unit> {
+    /** Index that routes the thunk to the cash-in launcher. */
+    public static final int CASH_IN = 0;
+    /** Index that routes the thunk to the cash-out launcher; any index other than CASH_IN does too. */
+    public static final int CASH_OUT = 1;
+
     public final int caseIndex;
     public final CoroutineScope stateValue;
     /**
@@ -52,10 +59,48 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Builds a thunk that saves through the cash-in launcher. Arguments keep the constructor's
+     * order exactly, without the trailing index.
+     */
+    public static CashDialogThunk forCashIn(
+            CoroutineScope stateValue,
+            double amount,
+            String description,
+            Context context,
+            AppDatabase database,
+            int count,
+            Function0<Unit> onDismiss,
+            MutableState onConfirm,
+            MutableState onCancel) {
+        return new CashDialogThunk(
+                stateValue, amount, description, context, database, count,
+                onDismiss, onConfirm, onCancel, CASH_IN);
+    }
+
+    /**
+     * Builds a thunk that saves through the cash-out launcher. Arguments keep the constructor's
+     * order exactly, without the trailing index.
+     */
+    public static CashDialogThunk forCashOut(
+            CoroutineScope stateValue,
+            double amount,
+            String description,
+            Context context,
+            AppDatabase database,
+            int count,
+            Function0<Unit> onDismiss,
+            MutableState onConfirm,
+            MutableState onCancel) {
+        return new CashDialogThunk(
+                stateValue, amount, description, context, database, count,
+                onDismiss, onConfirm, onCancel, CASH_OUT);
+    }
+
     @Override
     public final Unit invoke() {
         switch (caseIndex) {
-            case 0 -> {
+            case CASH_IN -> {
                 // Arguments keep the constructor's order exactly; swapping same-typed neighbours
                 // such as onConfirm and onCancel would still compile but swap their roles.
                 CashInScreenKt.launchSaveCash(
@@ -72,8 +117,9 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Takes the same nine arguments in the same order as case 0, so both launchers
-                // need matching parameter lists for this thunk to call them.
+                // Serves CASH_OUT and every other index that is not CASH_IN. Takes the same nine
+                // arguments in the same order as the cash-in case, so both launchers need
+                // matching parameter lists for this thunk to call them.
                 CashOutScreenKt.launchSaveCashOut(
                         stateValue,
                         amount,
@@ -89,4 +135,9 @@
             }
         }
     }
+
+    /** Reports whether invoking this thunk saves through the cash-in launcher. */
+    public boolean isCashIn() {
+        return caseIndex == CASH_IN;
+    }
 }
